The logcat-to-email handling in the debug send receiver manages its reader and writer by hand. It declares them as nullable locals, closes the writer once inside the try, and closes both again in a finally block that swallows errors. This makes it hard to see when the file is actually complete on disk. The copying should be simplified so each stream has one clear close point, with the same file, mail and error toast as today.

Right now `sendMail` does two jobs in one try block: it copies the output of `logcat -v time -d` into a file, then builds and starts the send intent. It declares `reader` and `writer` as null before the try, so it can close them in a `finally` that checks each for null and ignores any `IOException`. The writer also has to be closed explicitly inside the try, before `FileProvider.getUriForFile` shares the file, or the buffered lines may not reach disk. That leaves the writer with two close calls. A comment is needed to explain why the second one is harmless, and the null-tracking locals exist only to serve the `finally`. The logic is correct, but its shape hides the one ordering rule that matters: the file must be fully written and closed before it is shared.

I want to move the copy into a small private helper that takes the target `File` and throws `IOException`. Inside it, the writer and the logcat reader are each owned by a try-with-resources block, so both are closed exactly once when the helper returns. `sendMail` then keeps only the directory and file setup, one call to the helper, the intent building, and its existing multi-catch with the toast. The `finally` block and the nullable locals disappear. I considered keeping everything inline and only converting to try-with-resources. That still mixes the stream lifetimes with the intent code, and the close would happen after `startActivity` rather than before the URI is created. The helper makes "written and closed before sharing" hold by construction.

I keep the original order. The `FileOutputStream` is opened first, which truncates the file, then the process is started, then the reader is opened in a nested try inside the writer's block. A failing `exec` therefore still leaves a truncated file, as it does today. The comments about truncation, `-d` and `-v time`, and the ignored `mkdirs` result move with their lines. The comment about closing before sharing becomes the helper's javadoc, and the remark about the second close goes away because it is no longer true.

There is one edge to be honest about. Today a failure while closing the reader happens in the `finally`, after the intent has started, and is silently dropped. Now the reader closes before the intent is built, so such a failure reaches the catch and shows the toast instead of sending. Closing a process stream rarely fails, and surfacing it is consistent with how the writer's close is already handled. A failure in `readLine` still ends in the toast, and any close errors are attached as suppressed exceptions instead of being swallowed separately. The test that builds `DebugSendIntentReceiver` directly and sends it an explicit intent should keep passing. A useful extra check is that the `.logcat` file under the log directory exists and is non-empty by the time the send intent is started.

Two examples show the behaviour. On a normal broadcast, both versions write every logcat line plus a newline to `<APPLICATION_ID>.logcat` and close it. They then start an `ACTION_SEND` with type `message/rfc822`, subject "LOGCAT from " plus the application id, and the push log dump as text. If `exec` throws an `IOException`, the old code shows "Error while saving debug!" and closes the writer in `finally`. The new code closes the writer through try-with-resources and shows the same toast from the catch in `sendMail`.

@@ -48,33 +48,35 @@
         return "Push log: \n\n"+PushLoggerFactory.dump(pushLogger);
     }
 
-    private void sendMail(Context context) {
-        File logDir;
-        File logFile;
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
-        try {
-            logDir = new File(FileUtils.getFilesRootDirectory() + "/log");
-            // The mkdirs result is ignored; if the directory cannot be created, opening the stream
-            // below throws and the catch shows the toast.
-            logDir.mkdirs();
-            logFile = new File(logDir, BuildConfig.APPLICATION_ID+".logcat");
-            // FileOutputStream without append mode truncates the file, so each request replaces
-            // the previous dump.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile)));
+    /**
+     * Writes the current logcat buffer to logFile. Both streams are closed before this returns,
+     * so the buffered lines are on disk before the file's URI is shared.
+     */
+    private void dumpLogcat(File logFile) throws IOException {
+        // FileOutputStream without append mode truncates the file, so each request replaces
+        // the previous dump.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile)))) {
             // The -d option makes logcat print the existing buffer and exit, so the read loop ends
             // at end of stream instead of blocking; -v time prefixes each line with a timestamp.
             Process process = Runtime.getRuntime().exec("logcat -v time -d");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+        }
+    }
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                writer.write(line);
-                writer.newLine();
-            }
-            // Closing here, before the file's URI is shared, flushes the buffered lines to disk;
-            // the second close in finally then does no harm.
-            writer.close();
+    private void sendMail(Context context) {
+        try {
+            File logDir = new File(FileUtils.getFilesRootDirectory() + "/log");
+            // The mkdirs result is ignored; if the directory cannot be created, opening the stream
+            // in dumpLogcat throws and the catch shows the toast.
+            logDir.mkdirs();
+            File logFile = new File(logDir, BuildConfig.APPLICATION_ID+".logcat");
+            dumpLogcat(logFile);
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL });
@@ -91,15 +93,6 @@
 
         } catch (IOException | RuntimeException ignore) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
-        } finally {
-            try {
-                if(reader != null) {
-                    reader.close();
-                }
-                if(writer != null) {
-                    writer.close();
-                }
-            } catch (IOException ignore) {}
         }
     }
 
